The internet schedule screen forgets unsaved changes when the system recreates it, for example on a rotation or after the process is killed in the background. The enable switch falls back to the value the screen was opened with. The schedule also falls back, so times already set in the edit dialog vanish with no message, and pressing OK then returns the old settings. A recreated screen should come back with the switch state and schedule the user last had. Opening it fresh should behave as it does today, including the default schedule when none is given.

The screen holds two pieces of user input until OK is pressed: whether the schedule is enabled, and the schedule itself. The schedule lives in mScheduleData, which each edit dialog result replaces whole. The switch state lives only inside mSwitchItem, the row object that initItem builds. Both are ordinary memory, so neither outlives the fragment instance.

The cause is in where the starting values come from. onCreate receives savedInstanceState and hands it to the superclass, but then reads the schedule straight from getArguments() under KEY_SCHEDULE_DATA. initItem does the same for the switch, reading KEY_SCHEDULE_ENABLE from the arguments. Those arguments are what newInstance packed when the screen was opened, and the replacement schedule from an edit is assigned to the field, not put back there. When the platform builds a new instance, it restores the arguments and the screen starts over from the opening values.

Take a screen opened with enable false and a schedule in which Monday has no blocked time. The user turns the switch on, opens Monday, blocks some hours and comes back, then rotates the device. Under the present lines the new instance reads false for the switch and the schedule with Monday empty, so it shows only the switch and the description line. Under the new lines the saved bundle holds true and the edited schedule, onCreate takes both from it, and initItem builds a checked switch with the Monday hours in place.

The second case is quieter. The screen is opened with enable true and the user changes only the routine. After recreation the present code still shows a checked switch and a full list, so nothing looks wrong at a glance, but mScheduleData is the opening schedule again. Pressing OK sends that one to the target fragment. With the saved state in use, the same press sends the edited routine, which is the result the user expects.

The natural place to fix this is onSaveInstanceState, paired with a read in onCreate. One alternative is to write each change back into the arguments bundle, since the fragment already reads from there. I don't want that: the arguments describe how the screen was opened, and mixing live edits into them blurs the difference between opening and resuming. Retaining the instance is no better, because it does nothing for a process that has been killed.

For the switch I need a value that exists even when the rows do not. A fragment can be recreated and then saved again before its view is ever built, and in that window mSwitchItem is null. Reading the switch item at save time would either crash or need a fallback that could lose the restored value. So I keep the state in its own field, mIsScheduleEnable, set in onCreate, refreshed by the switch listener and used by initItem to build the row. Saving then needs only the two fields, whatever stage the view has reached.

The listener has to refresh that field from mSwitchItem.isChecked(). The existing listener calls updateItemOrder and then updateView, and I put the assignment ahead of both so that the field is already right when the list refreshes. The order of those two calls stays as it is. Since initItem no longer looks at the arguments, two comments that say it does need to change with it: the one on initItem and the one on the attachment check in updateView. That check is still needed, because initItem calls getString.

WiFiScheduleFragment extends this class, overrides initItem and passes savedInstanceState to the base onCreate, so the base must not assume its own rows exist. Because mSwitchItem is private and assigned in the base initItem, it probably stays null there. The field approach copes with that: the subclass simply saves whatever its arguments gave for the enable flag, or false if there was none. Its own copy of the schedule is a separate matter, and whether it needs the same treatment still has to be checked in that class.

I give the saved values their own private key names instead of reusing "enable" and "data". The saved bundle is shared along the class hierarchy, and such short words could clash with something a superclass or subclass stores. The public keys keep their names and their role for arguments and results, so ProfileAddStepSettingFragment, which opens the screen through newInstance(enable, schedule), needs no change.

In onCreate the saved bundle wins only when it actually contains the schedule key. A first opening passes null and goes down the arguments path. A bundle without our key also falls through to the arguments instead of yielding an empty schedule. The null check that calls createDefaultInternetSchedule stays after both paths, so opening with a null schedule still gives the default one. The schedule can go into the bundle as it is, since newInstance already stores the same type through putSerializable.

There is one cost to accept: the whole schedule is serialized into the saved state each time. It describes one week of times, so it is probably small, and the arguments already carry an object of the same type. I also leave the edit dialog alone. If it is open during the recreation, its later result replaces mScheduleData as before, and now it lands on a screen that already holds the earlier edits.

A test should open the screen with the switch off, turn it on, deliver an edited day, recreate the host activity, and check that the switch is on, that the day row shows the new times and that OK returns both. A second one should recreate twice in a row, so that restored values are themselves saved again. A third should open with a null schedule and no saved state, and confirm that the default schedule still appears and the switch follows the argument.

@@ -2,7 +2,9 @@
  * Shows an internet schedule as a full-screen list: an enable switch, then either a description
  * line or a routine row plus one row per weekday, each drawing its times on a ScheduleBar. The
  * schedule arrives through the fragment arguments and is kept in mScheduleData. It is replaced
- * whenever the edit dialog opened from a row reports back through onActivityResult. The rows live
+ * whenever the edit dialog opened from a row reports back through onActivityResult. The switch
+ * state and the current schedule also go into the saved instance state, so a recreated fragment
+ * starts from what the user last had instead of from the arguments. The rows live
  * in mItems, the list handed to the adapter, and each change is followed by updateView to refresh
  * the adapter. Pressing OK sends the switch state and the current schedule to the target fragment
  * with result code 1.
@@ -54,6 +56,13 @@
     public static final String KEY_SCHEDULE_DATA = "data";
 
     /**
+     * Keys for the saved instance state. They differ from the argument keys because the state
+     * bundle is shared with the superclasses and subclasses of this fragment.
+     */
+    private static final String STATE_SCHEDULE_ENABLE = "state_schedule_enable";
+    private static final String STATE_SCHEDULE_DATA = "state_schedule_data";
+
+    /**
      * Packs the enable flag and the schedule into the arguments; the schedule goes in through
      * putSerializable, and onCreate falls back to a default schedule if it is null.
      */
@@ -204,6 +213,11 @@
      * it.
      */
     private InternetSchedule mScheduleData;
+    /**
+     * The switch state as the user last left it. It is kept apart from mSwitchItem so that it can
+     * be saved and restored while no row has been built.
+     */
+    private boolean mIsScheduleEnable;
 
     RecyclerView mRecyclerView;
     protected ScheduleAdapter mAdapter;
@@ -227,12 +241,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment must be created with arguments, as newInstance does, since getArguments()
-        // is dereferenced here.
-        mScheduleData = (InternetSchedule) getArguments().getSerializable(KEY_SCHEDULE_DATA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_DATA)) {
+            // The fragment is being recreated: the arguments still hold the values it was opened
+            // with, so the saved ones are used to keep the changes made since then.
+            mIsScheduleEnable = savedInstanceState.getBoolean(STATE_SCHEDULE_ENABLE, false);
+            mScheduleData = (InternetSchedule) savedInstanceState.getSerializable(STATE_SCHEDULE_DATA);
+        } else {
+            // The fragment must be created with arguments, as newInstance does, since the bundle
+            // from getArguments() is dereferenced here.
+            final Bundle args = getArguments();
+            mIsScheduleEnable = args.getBoolean(KEY_SCHEDULE_ENABLE, false);
+            mScheduleData = (InternetSchedule) args.getSerializable(KEY_SCHEDULE_DATA);
+        }
         if (mScheduleData == null) {
             mScheduleData = InternetSchedule.createDefaultInternetSchedule();
         }
+    }
+
+    /**
+     * Keeps the switch state and the schedule as they stand now. Both come from fields that
+     * onCreate has set, so this also works when the rows have not been built yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCHEDULE_ENABLE, mIsScheduleEnable);
+        outState.putSerializable(STATE_SCHEDULE_DATA, mScheduleData);
     }
 
     @Nullable
@@ -303,8 +338,7 @@
     }
 
     protected void updateView() {
-        // Skips the work while the fragment is not attached, since initItem calls getString and
-        // getArguments.
+        // Skips the work while the fragment is not attached, since initItem calls getString.
         if (!isAdded()) {
             return;
         }
@@ -317,16 +351,17 @@
 
     /**
      * Builds every row, but which ones enter mItems is left to updateItemOrder, driven by the
-     * initial switch state from the arguments.
+     * switch state that onCreate took from the saved state or the arguments.
      */
     protected void initItem() {
         mItems.clear();
-        boolean switchChecked = getArguments().getBoolean(KEY_SCHEDULE_ENABLE, false);
-        mSwitchItem = new OneLineSwitchItem(getString(R.string.safe_access_enable_internet_schedule), switchChecked);
-        // Toggling the switch reorders the rows and then refreshes the list.
+        mSwitchItem = new OneLineSwitchItem(getString(R.string.safe_access_enable_internet_schedule), mIsScheduleEnable);
+        // Toggling the switch records the new state for onSaveInstanceState, reorders the rows and
+        // then refreshes the list.
         mSwitchItem.setOnValueChangeListener(new OneLineSwitchItem.OnValueChangeListener() {
             @Override
             public void onValueChange(final Item item) {
+                mIsScheduleEnable = mSwitchItem.isChecked();
                 updateItemOrder();
                 updateView();
             }
